Every row test here inflates a new row by passing a null convertView, so nothing checks what happens when the spinner reuses a row for another item. A row first drawn for a tagged server and then reused for a price-tagged or untagged one could keep the wrong text colour, background drawables or flag. Rows show exactly that in the open list. Position 1 is also the only one checked for matching closed and open views. The spinner helpers are only checked at single positions. The suite should show that reused rows look exactly like new ones and that the helpers agree with the adapter at every position.

Today every row the tests look at comes from getView or getDropDownView with a null convertView. The comment in drawsRowClosedAndInOpenList says this outright: a null convertView makes the adapter inflate a new row each time. The row() helper does the same for position 0 of a one-item spinner. So the suite only ever sees freshly inflated layouts. A real spinner hands the adapter back a row it drew earlier, especially in the open list, and the binding rules make that path risky.

The rules the tests already pin down show where the risk sits. A chain-tagged item such as "F11-JP-Tokyo" gets the elitex drawable on l_cat1. A price-tagged item such as "P2-US-Dallas" keeps the plain 0xFF1A1A1A colour backgrounds on both l_cat and l_cat1. The test comment says that in this case the layouts keep their backgrounds "instead of getting tag drawables". The category text colour is white for "V4-PH-Manila 2", red for the price tag and 0xFFDDDDDD for an untagged item. A row with no two-letter code gets the platform close icon in place of a flag.

If the adapter does reuse convertView and only sets backgrounds in the tagged branches, then recycling is a problem. Take a row drawn for "F11-JP-Tokyo" and bind it to "P2-US-Dallas": it would keep elitex on l_cat1 instead of showing 0xFF1A1A1A. Colours and the flag icon can leak the same way when a branch does not set them. None of the present tests could notice, because they never pass a used row back in.

I want one invariant that covers all of these at once. Binding position `to` into a row last used for position `from` must read back exactly like binding `to` into a fresh row. I check this for every pair. This beats writing expectations for each pair by hand. I do not know every expected value, such as the shown name of "F11-JP-Tokyo" or the flag drawable for JP, and I should not guess them. Comparing against the adapter's own fresh result needs no such knowledge. The existing targeted tests already pin the fresh results for the cases they cover.

To compare two rows in one assertion, I turn a row into a single string. It holds the name text, the category text, the category1 text, the category text colour in hex, a description of each of the two layout backgrounds, and the resource id of the icon drawable. Backgrounds need care. The resId helper goes through shadowOf(drawable).getCreatedFromResId(). That would fail on a null background, and for a plain ColorDrawable a recorded resource id says nothing useful. So a second small helper describes a background as "none" when null, as "color" plus the hex colour for a ColorDrawable, and otherwise as "drawable" plus its resource id. This matches how priceTagKeepsLayoutBackgrounds already reads colour backgrounds by casting to ColorDrawable, so I need no new import.

For the recycling test I build a separate spinner with show_spinner, the way row() does, over a list holding one item of each kind the tests already name. "F11-JP-Tokyo" is a chain tag with elitex, "P2-US-Dallas" is a price tag with colour backgrounds and red text, and "XX-DE-Berlin" is untagged with 0xFFDDDDDD text. "V4-Nowhere" has no flag code and shows the close icon, and "V4-PH-Manila" has a tag and the PH flag. I keep this list in a constant next to the fields. Using a new spinner leaves the activity's spinner untouched, for the same reason row() gives for its own spinner.

Here is one pair. With from = 1 ("P2-US-Dallas") and to = 0 ("F11-JP-Tokyo"), the fresh string holds "drawable" plus elitex's id for l_cat1. If the adapter left the old background in place, the recycled string would carry "color ff1a1a1a" there, and the assertion would fail. The failure message names both items, as "P2-US-Dallas -> F11-JP-Tokyo". The reverse pair, from 0 to 1, checks that a tagged row reused for a price tag goes back to plain colour backgrounds and red text. A pair that goes to "V4-Nowhere" checks that a PH flag does not survive where the close icon belongs.

I run the same loop for getDropDownView with its own used row, because the open list is where reuse happens most. Each pair inflates a fresh view for the target and a separate view for the source. The row passed back in is therefore really a used row of the other position, never the same row bound twice.

There is an edge case. If the adapter ignores convertView and always inflates, the test passes trivially, and that is correct behaviour too. The invariant holds either way, so the test makes no claim about how the adapter recycles, only about what a reused row shows.

drawsRowClosedAndInOpenList checks that closed and open views bind the same, but only at position 1 of the example list. I add a test that compares the closed and open views at every position of the mixed list through the same string. That extends the check to a price tag, a missing tag and a missing flag without changing the existing test, which keeps its detailed assertions.

The helpers are also checked only at chosen points. readsSpinnerList reads position 1, and readsAndChangesSelection moves to position 2. I add a loop over ServerListActivity.SERVERS. At each position it checks that get_spinner_list_item and the adapter's getItem both return the array entry. It then sets the selection to that entry and checks that get_spinner_selected_item returns it. For the expected position I do not assume the entries are distinct. setSelectedItemIgnoresNullAndUnknownAndTakesLastRepeat establishes that the last match wins, so I take Arrays.asList(servers).lastIndexOf(entry). For "V4-PH-Manila 2" at index 1 this expects position 1 whether or not it repeats. This needs an import of java.util.Arrays, which goes in its own group after the org imports.

The file header describes how rows are tested: on a fresh one-item spinner, with drawables compared by resource id. That would be incomplete once colour backgrounds are compared by colour and recycling runs on a multi-item spinner. I extend the header to say both things, so it stays true.

No existing assertion changes or loosens. The new tests only add checks. The new helpers are private and sit next to text() and resId(), in the same style, with two-space-free concatenation and a short javadoc. The one constant is private too, so nothing outside the test class can depend on any of it.

@@ -4,7 +4,9 @@
  * three servers shown and the second one selected, and selection changes never carry over between
  * tests. Row rules are tested on a fresh one-item spinner built by row(), whose closed view is
  * read back through its text, text colour and background and icon drawables. Drawables are
- * compared by the resource id Robolectric records when it loads them.
+ * compared by the resource id Robolectric records when it loads them, plain colour backgrounds by
+ * their colour. Recycling is tested on a spinner holding one item of each row kind: a row bound
+ * into a view last used for another position must read back exactly like a freshly inflated one.
  */
 package net.alrolin.openvpn.Adapter;
 
@@ -36,10 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServerAdapterTest {
     private ServerListActivity activity;
     private Spinner spinner;
+
+    /** One item per way a row is drawn: chain tag, price tag, no tag, no flag code, PH flag. */
+    private static final String[] MIXED = { "F11-JP-Tokyo", "P2-US-Dallas", "XX-DE-Berlin", "V4-Nowhere", "V4-PH-Manila" };
 
     @Before
     public void startExample() {
@@ -107,6 +114,18 @@
         }
     }
 
+    @Test
+    public void everyRowKindBindsSameClosedAndOpen() {
+        Spinner mixed = new Spinner(activity);
+        ServerAdapter.show_spinner(activity, mixed, MIXED);
+        SpinnerAdapter adapter = mixed.getAdapter();
+        // Position 1 of the example list is checked in detail above; here every row kind must give
+        // the same closed and open view.
+        for (int i = 0; i < MIXED.length; i++) {
+            assertEquals(MIXED[i], describe(adapter.getView(i, null, mixed)), describe(adapter.getDropDownView(i, null, mixed)));
+        }
+    }
+
     // The rules the row rests on.
 
     @Test
@@ -150,6 +169,25 @@
         assertEquals(android.R.drawable.ic_menu_close_clear_cancel, flag("V4-Nowhere"));
     }
 
+    @Test
+    public void recycledRowsBindLikeFreshRows() {
+        Spinner mixed = new Spinner(activity);
+        ServerAdapter.show_spinner(activity, mixed, MIXED);
+        SpinnerAdapter adapter = mixed.getAdapter();
+        // Every row kind is bound into a row last used by every other kind, so nothing one kind sets
+        // (text colour, tag backgrounds, flag) may stay behind in the next binding.
+        for (int from = 0; from < MIXED.length; from++) {
+            for (int to = 0; to < MIXED.length; to++) {
+                String pair = MIXED[from] + " -> " + MIXED[to];
+                View used = adapter.getView(from, null, mixed);
+                assertEquals(pair, describe(adapter.getView(to, null, mixed)), describe(adapter.getView(to, used, mixed)));
+                View usedDropDown = adapter.getDropDownView(from, null, mixed);
+                assertEquals(pair, describe(adapter.getDropDownView(to, null, mixed)),
+                        describe(adapter.getDropDownView(to, usedDropDown, mixed)));
+            }
+        }
+    }
+
     // The rules of the spinner helpers.
 
     @Test
@@ -195,6 +233,19 @@
         // An empty array installs an adapter, so the list is an empty array, not null.
         assertEquals(0, ServerAdapter.get_spinner_list(empty).length);
         assertEquals(0, ServerAdapter.get_spinner_count(empty));
+    }
+
+    @Test
+    public void helpersAgreeWithAdapterAtEveryPosition() {
+        String[] servers = ServerListActivity.SERVERS;
+        for (int i = 0; i < servers.length; i++) {
+            assertEquals(servers[i], ServerAdapter.get_spinner_list_item(spinner, i));
+            assertEquals(servers[i], spinner.getAdapter().getItem(i));
+            ServerAdapter.set_spinner_selected_item(spinner, servers[i]);
+            // The last match wins, so a repeated entry is expected at its last position.
+            assertEquals(Arrays.asList(servers).lastIndexOf(servers[i]), spinner.getSelectedItemPosition());
+            assertEquals(servers[i], ServerAdapter.get_spinner_selected_item(spinner));
+        }
     }
 
     /**
@@ -220,4 +271,31 @@
         // be compared as ints.
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /**
+     * Everything the adapter binds into a row, as one string, so a recycled row can be compared
+     * with a freshly inflated one in a single assertion.
+     */
+    private static String describe(View row) {
+        TextView category = row.findViewById(R.id.category_txt);
+        return text(row, R.id.spinner_item_txt)
+                + " | " + category.getText()
+                + " | " + text(row, R.id.category1_txt)
+                + " | " + Integer.toHexString(category.getCurrentTextColor())
+                + " | " + background(row, R.id.l_cat)
+                + " | " + background(row, R.id.l_cat1)
+                + " | " + resId(((ImageView) row.findViewById(R.id.spinner_item_image)).getDrawable());
+    }
+
+    private static String background(View row, int id) {
+        Drawable drawable = row.findViewById(id).getBackground();
+        if (drawable == null) {
+            return "none";
+        }
+        // A plain colour background is told by its colour rather than by a resource id.
+        if (drawable instanceof ColorDrawable) {
+            return "color " + Integer.toHexString(((ColorDrawable) drawable).getColor());
+        }
+        return "drawable " + resId(drawable);
+    }
 }
